When a list is longer than the preferred number of elements, the shortened text ends in a fixed "more" or "other" wording. The Javadoc promises a result like "elm1, elm2, and 3 more", but no count is ever filled in, so a reader cannot tell whether one entry or twenty were left out. Callers should be able to ask for a shortened list that says how many elements are missing, with wording they supply that is correct for singular and plural. Existing calls must keep returning what they return today, and the documentation should describe that honestly.

The shortening form of `getListString` takes a preferred number and a `plural` flag. When the array is longer than that number, it copies the leading elements into a new array and puts one extra string at the end. That string comes from `getString` with only a resource id, either `bb_list_string_pattern_more` or `bb_list_string_pattern_other`. No argument is passed, so whatever the resource says, the number of dropped elements never reaches it.

The Javadoc says otherwise. For five elements and `preferedNum = 2` it shows "elm1, elm2, and 3 more". With those inputs today, `size` is 5 and `prefered` is 2, so the new array has three slots: "elm1", "elm2" and the fixed text. The 3 is never computed. A caller who wants it has to work out the remainder and build the tail outside this class, which defeats the purpose of a helper that already knows both lengths.

The tempting fix is to pass the count into the existing `getString` call. I don't want to do that. If the two strings have no placeholder, the argument changes nothing, and if one does have a placeholder, the text of existing calls changes. Either way the `plural` flag only offers two wordings, while many languages need more forms than that. Editing those resources would also reach every user of the shortening form, and the request is that their results stay put.

So I add a separate method, `getListStringWithCount`, which takes a plurals resource id from the caller and resolves it with `getQuantityString`. The count goes in twice: once to select the quantity form and once as the format argument. Android then applies the grammar rules of the locale, and the caller decides whether the tail reads "more", "other jobs" or something else. Because the caller supplies the id, this class needs no new resource of its own. I prefer a distinct name to another `getListString` overload, since an `int` in the position where the existing form takes a `boolean` would be easy to misread at the call site.

Both methods need the same two steps: deciding how many elements are left out, and building the shortened array. I move these into two private helpers, `getHiddenCount` and `replaceHidden`, so the limit is interpreted in one place. `getHiddenCount` keeps the rule that a preferred number below 1 counts as 1, and returns the length minus that number. Testing the result for being above zero is the same condition as the present `size > prefered`, so the old method shortens in exactly the same cases, with the same leading elements and the same tail.

With the five-element array, a preferred number of 2 and a plurals resource whose matching form is "%d more", the new method gets a hidden count of 3, resolves "3 more", and hands "elm1", "elm2", "3 more" to the two-argument `getListString` for joining. With a preferred number of 0 the limit becomes 1, four elements are hidden, and the tail becomes "4 more" after "elm1". The old method given the first input still hands over "elm1", "elm2" and its fixed wording.

The boundaries need some care. Two elements with a preferred number of 2 give a hidden count of 0, and two elements with a preferred number of 5 give -3; in both cases the array goes to the joining method untouched and the plurals resource is never read. An empty array behaves the same way. When exactly one element is hidden the quantity is 1, so in English the singular form is chosen without the caller passing a flag. The helper copies into a fresh array, so the array the caller passed in is not modified.

The Javadoc of the existing method has to change too, because its example describes a result that method does not give. I reword it to say that the fixed text picked by `plural` follows the shown elements, that the number left out is not filled in, and where to go for that. The job industries view and the class timeline view call only the two-argument form, whose signature and joining steps I leave alone.

A test should pin the counted method with five elements and limits of 2, 0 and 5, checking the tail and that nothing is shortened at the exact length. It should also cover four hidden elements against one, to prove that the quantity drives the wording. A further case should compare the `plural` form for both flag values with the text joined from the leading elements and the matching resource, so that sharing the helpers cannot quietly alter it.

@@ -5,6 +5,28 @@
 import com.melnofen.android.BbFoundation.R;
 
 public class StringArrayPatternUtil {
+
+    /**
+     * Returns a string to be used in conjunction with arrays, which tells how many elements were left out.
+     * With a plural resource whose matching form is "%d more" and preferedNum = 2, transforms:
+     *   arr = ["elm1", "elm2"] to "elm1 and elm2"
+     *   arr = ["elm1", "elm2", "elm3", "elm4", "elm5"] to "elm1, elm2 and 3 more"
+     *
+     *@param context            The context used to look up the resources.
+     *@param s                  String array
+     *@param preferedNum        The prefered number of elements to show. Anything below 1 counts as 1.
+     *@param remainderPluralId  R.plurals id of the text for the elements left out.
+     *                          It is given their number as its only format argument.
+     */
+    public static String getListStringWithCount(Context context, String[] s, int preferedNum, int remainderPluralId) {
+        int hidden = getHiddenCount(s, preferedNum);
+        if (hidden > 0) {
+            String remainder = context.getResources().getQuantityString(remainderPluralId, hidden, hidden);
+            s = replaceHidden(s, hidden, remainder);
+        }
+
+        return getListString(context, s);
+    }
 
     /**
      * Returns a string to be used in conjunction with arrays.
@@ -17,18 +39,16 @@
      *@param s            String array
      *@param preferedNum  The prefered number of attributes to append together.
      *                    arr = ["elm1", "elm2", "elm3", "elm4", "elm5"] → preferedNum = 2
-     *                    "elm1, elm2, and 3 more"
+     *                    shows elm1, elm2 and then the fixed text picked by plural.
+     *                    The number of elements left out is not filled in,
+     *                    use getListStringWithCount to show it.
      *@param plural       Determines whether to use more or other in the pluralize R.string
      */
     public static String getListString(Context context, String[] s, int preferedNum, boolean plural) {
-        int size = s.length;
-        int prefered = (preferedNum < 1 ? 1 : preferedNum);
-        if (size > prefered) {
-            String[] updatedTags = new String[prefered+1];
-            System.arraycopy(s, 0, updatedTags, 0, prefered);
+        int hidden = getHiddenCount(s, preferedNum);
+        if (hidden > 0) {
             String pluralize = context.getResources().getString(plural ? R.string.bb_list_string_pattern_more : R.string.bb_list_string_pattern_other);
-            updatedTags[prefered] = pluralize;
-            s = updatedTags;
+            s = replaceHidden(s, hidden, pluralize);
         }
 
         return getListString(context, s);
@@ -74,5 +94,24 @@
         return string;
     }
 
+    /**
+     * Returns how many elements do not fit in preferedNum, zero or less if all of them fit.
+     */
+    private static int getHiddenCount(String[] s, int preferedNum) {
+        int prefered = (preferedNum < 1 ? 1 : preferedNum);
+        return s.length - prefered;
+    }
+
+    /**
+     * Returns a new array in which the last hidden elements are replaced by the remainder text.
+     */
+    private static String[] replaceHidden(String[] s, int hidden, String remainder) {
+        int shown = s.length - hidden;
+        String[] updatedTags = new String[shown+1];
+        System.arraycopy(s, 0, updatedTags, 0, shown);
+        updatedTags[shown] = remainder;
+        return updatedTags;
+    }
+
 
 }
